The weekday abbreviations come straight from the seven short day-name strings. If one of them resolves to an empty or whitespace-only value, for example a translation left blank in one locale, the short day name comes back as that blank string and the week header shows an empty label for that day. When the abbreviation is blank, getShortDayName should fall back to a short form taken from the start of that day's full name. Days whose abbreviation is present, and getFullDayName itself, should behave exactly as they do now.

Today getShortDayName checks that the day is not null, switches on its ordinal and returns whatever the ResourceProvider gives for the matching short string. Ordinal 0 returns the day_sunday_short lookup, ordinal 6 returns the day_saturday_short lookup, and any ordinal outside 0 to 6 throws z_2. Nothing checks what comes back from the provider. An abbreviation that is empty or only whitespace is passed on unchanged, and so would a null if the provider ever gave one.

That matters because of what the class is for. WeekdayLabels is the thing the calendar reads day labels from: CalendarViewModel keeps one as its strings field, and ViewModelC builds one with WeekdayLabels(res, 0) to feed the summary builder. An empty abbreviation does not fail loudly anywhere. It just becomes an empty cell in whatever header or summary uses the short names, which is easy to miss and confusing to a user. The short strings are also the ones most likely to be left empty by a translator, because they are a secondary form of a string that already exists in full.

The class already has a better source for that case. getFullDayName uses the same ordinal order and returns the full name for the same day. So when the abbreviation is blank, I can take the first few characters of the full name. That gives something readable and in the right language, and it needs no new resources. I use three characters, which matches the usual length of weekday abbreviations. I keep that number in a named constant next to the provider field so it is not a bare literal inside a helper.

Structurally, the short switch stops returning from each case. Each case stores the lookup in a local shortName and breaks. The default still throws z_2 before anything else runs, so the invalid-ordinal behaviour is the same. After the switch, a non-blank shortName is returned as is. Only a blank one goes on to the fallback, which calls getFullDayName for the same day and abbreviates the result.

There is another approach the code seems to suggest: give getFullDayName the same blank check and fall back to something for full names too. But there is nothing in the class to derive a full name from, apart from the enum constant's own name. Those constants are identifiers like DOMINGO, not display text, so I leave getFullDayName's results as they are. I only add a comment that getShortDayName now reads those strings as well. That way anyone changing the full-name switch knows the abbreviation fallback depends on it. The existing comment about the two switches changing together stays true.

Edge cases. "Blank" means null, or a string that trims to empty. That treats whitespace-only values like empty ones, since they render the same. If the full name is blank too, abbreviate returns the original shortName unchanged. In that worst case the method returns exactly what it returns today, whether that is an empty string, spaces or null, and no new failure mode appears. The full name is trimmed before it is cut, so leading spaces in a translation do not use up the three characters. The cut is counted in code points with codePointCount and offsetByCodePoints, so a character outside the basic plane is never split into half a surrogate pair. A full name shorter than three code points is returned whole, because the length is capped with Math.min.

Two examples. Suppose the provider returns "Seg" for the Monday short string. The old code returns "Seg", and the new code sees a non-blank value and returns "Seg" too; getFullDayName is never called. Suppose instead the Saturday short string comes back as "" and the full Saturday string as "Sábado". The old code returns "". The new code finds shortName blank, calls getFullDayName with the same day, trims "Sábado", counts six code points, takes the first three and returns "Sáb". If the short string were "  " and the full string "" as well, the result would be "  ", the same as before.

Nothing visible to callers changes for well-formed resources. Signatures, the constructor and the public field are the same. z_2 is still thrown for the same ordinals, and the null check on the parameter is still the first statement. The class comment at the top says getShortDayName returns the abbreviated string. I extend that sentence to mention the fallback so it stays accurate. The rest of that comment, including the provider being the only state, still holds, because the new constant is static and final.

For tests, I would use a fake ResourceProvider that maps each string id to a chosen value. One test should confirm that every day with a non-blank abbreviation still returns that abbreviation unchanged. Another should give one day an empty abbreviation and check that the result is the first three characters of its full name. Further cases: a whitespace-only abbreviation is treated the same way; a full name with leading spaces is trimmed before cutting; a full name of two characters comes back whole. A final case should make both strings blank and check that the original short value is returned as it was.

I also want one test that pins the ordering dependency. Blanking the Sunday abbreviation must give the start of the Sunday full name, not a neighbouring day's. That would catch a case mistakenly reading the wrong full-name entry. The ordinal-out-of-range path is unchanged, so the existing expectation that z_2 is thrown still applies and needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Maps DayOfWeek values to localized day names through a ResourceProvider. getShortDayName returns
- * the abbreviated string and getFullDayName the full one. Both methods switch on the enum ordinal
+ * the abbreviated string, or the first letters of the full name when the abbreviation is blank, and
+ * getFullDayName the full one. Both methods switch on the enum ordinal
  * across seven resource strings and throw z_2 for any other ordinal. The provider is the only
  * state and is set once, in the constructor.
  */
@@ -17,6 +18,9 @@
 public final class WeekdayLabels {
 
     public final ResourceProvider resources;
+
+    // Number of code points kept when a short name has to be derived from the full name.
+    private static final int DERIVED_SHORT_LENGTH = 3;
 
     public WeekdayLabels(ResourceProvider resources, int variant) {
         // Both constructor variants store the same provider.
@@ -40,32 +44,47 @@
         // The cases go by ordinal, so they depend on DayOfWeek's declaration order: ordinal 0 is
         // DOMINGO (Sunday) and 6 SABADO. Reordering or adding constants would mislabel days, and any
         // ordinal above 6 throws.
+        String shortName;
         switch (dayOfWeekEnum.ordinal()) {
             case 0:
                 // Example: ordinal 0 resolves to the day_sunday_short string.
-                return resources.getString(R.string.day_sunday_short);
+                shortName = resources.getString(R.string.day_sunday_short);
+                break;
             case 1:
-                return resources.getString(R.string.day_monday_short);
+                shortName = resources.getString(R.string.day_monday_short);
+                break;
             case 2:
-                return resources.getString(R.string.day_tuesday_short);
+                shortName = resources.getString(R.string.day_tuesday_short);
+                break;
             case 3:
-                return resources.getString(R.string.day_wednesday_short);
+                shortName = resources.getString(R.string.day_wednesday_short);
+                break;
             case 4:
-                return resources.getString(R.string.day_thursday_short);
+                shortName = resources.getString(R.string.day_thursday_short);
+                break;
             case 5:
-                return resources.getString(R.string.day_friday_short);
+                shortName = resources.getString(R.string.day_friday_short);
+                break;
             case 6:
-                return resources.getString(R.string.day_saturday_short);
+                shortName = resources.getString(R.string.day_saturday_short);
+                break;
             default:
                 throw new z_2();
         }
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        // A blank abbreviation would leave an empty label, so derive one from the full name. If the
+        // full name is blank as well, the short string is returned as it came.
+        return abbreviate(getFullDayName(dayOfWeekEnum), shortName);
     }
 
     public final String getFullDayName(DayOfWeek dayOfWeekEnum) {
         Intrinsics.checkNotNullParameter(dayOfWeekEnum, "dayOfWeekEnum");
 
         // Uses the same ordinal-to-day order as getShortDayName, so the two switches must change
-        // together if the enum's order changes.
+        // together if the enum's order changes. getShortDayName also reads these strings when an
+        // abbreviation is blank.
         switch (dayOfWeekEnum.ordinal()) {
             case 0:
                 return resources.getString(R.string.day_sunday);
@@ -86,4 +105,18 @@
                 throw new z_2();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String abbreviate(String fullName, String fallback) {
+        if (isBlank(fullName)) {
+            return fallback;
+        }
+        String trimmed = fullName.trim();
+        // Counts code points so a character outside the basic plane is never split in half.
+        int length = Math.min(DERIVED_SHORT_LENGTH, trimmed.codePointCount(0, trimmed.length()));
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, length));
+    }
 }
